Track previews, both when browsing and when searching, always leave out audiobooks and podcasts, and a caller has no say in it. A screen that wants to offer spoken content cannot get the lightweight id-and-name entries for it: browsing an audiobook album gives nothing, and searching for an episode by title finds nothing.

Let a caller ask for audiobooks, podcasts or both to be included, independently, when listing previews and when searching. An empty search text must still give the same list as browsing with the same choice. Callers that ask for nothing special must keep getting music only.

Both ways of getting previews fix the content type inside the query. The browsing method adds an equality condition on COL_IS_AUDIOBOOK with the value "0" and another on COL_IS_PODCAST with "0", and the search method adds the same pair when the search text is not empty. Neither method has a parameter that touches those conditions; the only inputs are the selection and, for search, the text. So music only is a fixed rule of the class and not a choice of its caller.

The rule suits the present callers. The car selection screen asks for previews with its current selection, and the car input screen searches with the typed text. Both should keep what they have, so the two existing signatures stay and pass false for both content types to a fuller form. With false and false, the same two conditions go into the query with the same values and in the same order as today, after the non-empty name condition when browsing and first when searching.

I want two separate booleans and not one switch for spoken content, because the table already keeps two separate flags and a screen for podcasts has no reason to pull in audiobooks. A setting stored on the object would be shorter to write, but DaoManager keeps one instance in a field, so one screen could change what another gets. An argument per call keeps the choice with the caller who makes it.

The conditions are written out twice today, and making each of them optional in both places would give four branches that have to stay in step. I would put the pair in one private helper that takes the query and the two booleans, and call it from both methods. The rest of each query stays where it is, since browsing also filters empty names and search does not.

Take a row named "Chapter 1" with the audiobook flag at "1" and the podcast flag at "0". Today, browsing the album that holds it drops the row, because "1" fails the condition that demands "0". With audiobooks included and podcasts not, the audiobook condition is absent, the podcast condition still holds for "0", and the row passes both content checks. A search for "Chapter" behaves the same way: the audiobook condition rules the row out now, and no longer does once audiobooks are asked for.

The empty search text needs care. That branch calls the browsing method with the selection alone, and if it stayed so, a search that includes podcasts would show them after one typed letter and lose them when the field is cleared. The branch therefore has to pass both choices on. With "" as text and podcasts included, the result is then exactly what browsing with podcasts included returns.

Two smaller cases follow from leaving a condition out instead of widening it. A row flagged as both audiobook and podcast appears only when both are included, since either remaining condition rejects it; that seems the right reading of a caller who declined one of the types. A row whose flag is NULL fails an equality with "0" today and would show up once that type is included, which is harmless because the caller has asked for no filter there. Rows with an empty name stay out of the browsing list in every case.

A test should insert one plain track, one audiobook and one podcast, and check all four combinations for browsing and for a non-empty search, plus the short forms against false and false. It should also pin the empty text to the browsing result with each choice. One thing still has to be checked: whether the code that merges the selection into the query adds content conditions of its own. Probably it does not, given that these methods add them here, but if it did, the new choice would have no effect. The comment at the top of the file says audiobooks and podcasts are left out, so it has to say that this is now the default.

@@ -1,7 +1,8 @@
 /*
- * Lists lightweight track entries, holding only id and name, for browsing and search, and leaves
- * out audiobooks and podcasts. Both paths build a query on the tracks table and hand it to
- * MediaItemDao helpers. Search falls back to the full preview list when the search text is empty.
+ * Lists lightweight track entries, holding only id and name, for browsing and search. Audiobooks
+ * and podcasts are left out unless the caller asks for them. Both paths build a query on the
+ * tracks table and hand it to MediaItemDao helpers. Search falls back to the full preview list
+ * when the search text is empty.
  */
 package com.sysalio.connected.audioplayer.business.database;
 
@@ -22,13 +23,18 @@
 	}
 
 	public List<MediaItem> getTrackPreviews(TrackSelection trackSelection) {
+		return getTrackPreviews(trackSelection, false, false);
+	}
+
+	// Lists music tracks, together with audiobooks and podcasts where the caller asks for them.
+	public List<MediaItem> getTrackPreviews(TrackSelection trackSelection,
+			boolean includeAudiobooks, boolean includePodcasts) {
         SelectQuery query = new SelectQuery(TrackTableConfig.TABLE_NAME);
 		query.setDistinct(true);
         // Rows with an empty name are skipped; ordering follows the track number inside an album
         // and the name elsewhere.
         query.addCondition(QueryUtils.NotEquals(TrackTableConfig.COL_TRACK_NAME), "");
-        query.addCondition(QueryUtils.Equals(TrackTableConfig.COL_IS_AUDIOBOOK),"0");
-        query.addCondition(QueryUtils.Equals(TrackTableConfig.COL_IS_PODCAST),"0");
+        addContentConditions(query, includeAudiobooks, includePodcasts);
         query.addColumn(TrackTableConfig.COL_TRACK_ID);
         query.addColumn(TrackTableConfig.COL_TRACK_NAME);
         if (trackSelection.isAlbumSelected()) {
@@ -41,16 +47,21 @@
 	}
 	
     public List<MediaItem> search(TrackSelection trackSelection, String searchString) {
+        return search(trackSelection, searchString, false, false);
+    }
+
+    // Searches music tracks, together with audiobooks and podcasts where the caller asks for them.
+    public List<MediaItem> search(TrackSelection trackSelection, String searchString,
+            boolean includeAudiobooks, boolean includePodcasts) {
 
         List<MediaItem> result;
-        // An empty search string gives the same list as browsing.
+        // An empty search string gives the same list as browsing with the same content types.
         if (searchString.isEmpty()) {
-            result = getTrackPreviews(trackSelection);
+            result = getTrackPreviews(trackSelection, includeAudiobooks, includePodcasts);
         } else {
             SelectQuery query = new SelectQuery(TrackTableConfig.TABLE_NAME);
 
-            query.addCondition(QueryUtils.Equals(TrackTableConfig.COL_IS_AUDIOBOOK),"0");
-            query.addCondition(QueryUtils.Equals(TrackTableConfig.COL_IS_PODCAST),"0");
+            addContentConditions(query, includeAudiobooks, includePodcasts);
             query.setDistinct(true);
             query.addColumn(TrackTableConfig.COL_TRACK_ID);
             query.addColumn(TrackTableConfig.COL_TRACK_NAME);
@@ -64,5 +75,17 @@
         return result;
     }
 
+    // Each content type that is not included is filtered out by its own flag column, so a row
+    // carrying both flags needs both types to be included.
+    private void addContentConditions(SelectQuery query, boolean includeAudiobooks,
+            boolean includePodcasts) {
+        if (!includeAudiobooks) {
+            query.addCondition(QueryUtils.Equals(TrackTableConfig.COL_IS_AUDIOBOOK),"0");
+        }
+        if (!includePodcasts) {
+            query.addCondition(QueryUtils.Equals(TrackTableConfig.COL_IS_PODCAST),"0");
+        }
+    }
+
 
 }
